The config download gets confused when updateConfig is called again before an earlier download finishes. Overlapping requests share a single "current request" slot. A late callback can read that slot after another callback has cleared it and crash. It can also cancel the newer attempt's fallback timer. Every failure starts its own 30-second retry chain, and nothing ever stops these chains, so a device that stays offline keeps polling at full rate forever. Failed downloads should retry on a single schedule that backs off over time. A new update or a successful download should reset that schedule, and stray callbacks should be harmless.

Today downloadConfig builds a DGAdJsonObjectRequest, stores it in mReq and queues it. Both anonymous callbacks then read mReq to get their ETag data. onResponse calls mReq.getResponseEtag() and onErrorResponse calls mReq.isEtagMatch(). Only after that do they call stopCheckTime, which sets mReq to null. The comments explain the ordering, but it only works while exactly one request is in flight. updateConfig does not check for that. It calls startCheckTime, which also runs stopCheckTime and clears mReq, and then queues a second request into the same slot.

Take two quick calls to updateConfig. Request A is queued, then request B replaces it in mReq. If A answers first, its callback reads B's ETag data rather than its own. It then calls stopCheckTime, which clears mReq and cancels B's timeout. When B answers, mReq is null and the first line of either callback throws a NullPointerException. Even without a crash, a failing A cancels the timer that belongs to B's cycle. If B then hangs, onCheckTime never runs, and the local fallback loads only because A's error path posted loadConfig while mConfig was null.

The retry path has the same weakness. When isEtagMatch is false, the error callback posts a plain downloadConfig call with RETRY_TIME, 30000 ms. Nothing keeps that runnable, so nothing can cancel it. Each failing request starts another chain. Two updateConfig calls that both fail leave two independent loops, each queuing a request every 30 seconds. A later updateConfig adds a third. A success stops nothing, because a chain already waiting still fires and queues another download. On a device that is simply offline, the interval never grows.

First, I want each callback to work with the request it belongs to. The anonymous classes are built as constructor arguments, so they cannot name the local they are being assigned to. I will use a one-element holder array that is filled right after construction and before the request is queued. The callbacks delegate to two new package-private methods, onDownloadSuccess and onDownloadError, and each receives that request. mReq keeps a narrower job. It records which request is the latest one, so an error callback can tell whether it still owns the cycle.

A success is useful data whichever request produced it. onDownloadSuccess therefore does what onResponse did: write the file, adopt the JSON if mConfig is null, run applyFilters, post the listener and store the ETag. The ETag now comes from the request that really answered. It also cancels any waiting retry and resets the backoff. Calling stopCheckTime there is safe. Once a config exists, a newer cycle's timer would do nothing in onCheckTime anyway, because that method only loads when mConfig is null.

Errors are different. onDownloadError first compares its request with mReq. If they differ, a newer request owns the cycle or the cycle has already settled. The stale error is logged and then ignored: it does not stop the timer, does not trigger a fallback and does not schedule a retry. I considered cancelling the superseded request when a new one is queued. That would throw away a response that could still fill mConfig, and it would rely on more of the request class than this file already calls. Ignoring stale errors is enough.

For the latest request, the error path keeps its present behaviour. It reads isEtagMatch on its own request, calls stopCheckTime, and posts loadConfig when mConfig is null. If there is no ETag match, it schedules a retry through a new scheduleRetry method instead of an anonymous post. An ETag match still logs "DGAdConfig: is latest! " and now also resets the backoff.

scheduleRetry keeps a single pending runnable in a new mRetry field and cancels any earlier one first. It waits mRetryDelay and then doubles that delay, capped at a new RETRY_MAX_TIME of 600000 ms. When the runnable fires it clears mRetry and calls downloadConfig, which queues a fresh request and makes it the latest. Starting from RETRY_TIME, successive failures wait 30000, 60000, 120000, 240000 and 480000 ms, then 600000 ms from then on. Today every wait is 30000 ms, and the number of parallel chains grows with each failing call. A companion cancelRetry removes the pending runnable with DGAdUtils.cancelRunnable, the same call stopCheckTime uses for mUpdate.

updateConfig becomes the reset point. Before arming the timer, it cancels any waiting retry and sets mRetryDelay back to RETRY_TIME. A caller asking for a config again gets a prompt attempt rather than the tail of an old backoff. At most one retry chain exists afterwards. The constructor sets mRetry to null and mRetryDelay to RETRY_TIME, in the same style as its other fields. A retry still calls downloadConfig directly, so it does not re-arm the timer or change the listener, as before.

Now the earlier example under the new logic. A is queued, then updateConfig queues B, and mReq is B. If A fails, A is not B, so the failure is logged as stale and B's timer stays armed. If B then hangs, onCheckTime loads the local copy after CHECK_TIME. If A instead succeeds, it uses its own ETag, adopts the config and stops the timer, and mReq becomes null. A later error from B is then stale and ignored, which is correct because a config arrived. A later success from B only rewrites the file, since mConfig is no longer null.

There is one window to check: after the latest request fails, and before its retry fires. mReq is null then. A stray error from an older request is ignored, which is fine because loadConfig was already posted if needed. A stray success cancels the pending retry, so the device does not download again right after getting a config. The backoff state is only touched on the UI-thread paths where the callbacks and posted runnables already run, so I add no locking.

Three comments need mending because they would become false. The RETRY_TIME doc says the delay is fixed, and it now describes the first retry and the doubling. The mReq doc says both callbacks read their ETag data from it. The stopCheckTime comment explains clearing mReq in terms of that old read order. In the new text, clearing mReq marks the cycle as settled, and in-flight errors then count as stale. The file name, the ETag preference, the request URL and the order of writing before filtering all stay as they are, so saved data and the server see no difference.

A test should pin down several things. Two overlapping updateConfig calls must not throw, whichever request answers first, and a stale error must leave the newer timer able to fall back. Successive failures must post retries at the doubling delays up to the cap. A success or a new updateConfig must leave no retry pending, so no further download is queued afterwards. The existing test that loads via updateConfig with a lambda listener should pass unchanged.

@@ -81,11 +81,16 @@
      */
     private static final long CHECK_TIME = 3000L;
     /**
-     * Milliseconds before a failed download is tried again; no retry is scheduled when isEtagMatch
-     * reports true.
+     * Milliseconds before the first retry of a failed download; no retry is scheduled when
+     * isEtagMatch reports true. Each further failure in a row doubles the wait, up to
+     * RETRY_MAX_TIME.
      */
     private static final long RETRY_TIME = 30000L;
     /**
+     * Upper bound in milliseconds for the doubled retry wait.
+     */
+    private static final long RETRY_MAX_TIME = 600000L;
+    /**
      * Asset read by loadConfig when the saved download is absent or does not parse.
      */
     private static final String DEF_CONFIG = "ecpm.json";
@@ -94,8 +99,8 @@
      */
     private static String sUrl;
     /**
-     * Request in flight. stopCheckTime sets it to null, so both callbacks read their ETag data
-     * from it before calling stopCheckTime.
+     * Latest request queued. Callbacks read ETag data from their own request, and compare it with
+     * this field to tell whether a newer request owns the cycle. stopCheckTime sets it to null.
      */
     private DGAdJsonObjectRequest mReq;
     /**
@@ -107,6 +112,16 @@
      * Pending timeout runnable, kept so that stopCheckTime can cancel it before it fires.
      */
     private Runnable mUpdate;
+    /**
+     * Pending retry runnable, kept so that a new updateConfig or a successful download can cancel
+     * it; null when no retry is waiting. At most one retry is ever pending.
+     */
+    private Runnable mRetry;
+    /**
+     * Wait in milliseconds for the next retry. Starts at RETRY_TIME and returns to it after a
+     * success, an ETag match or a new updateConfig.
+     */
+    private long mRetryDelay;
     /**
      * Set by updateConfig and cleared after its single notification, so a second path finding it
      * null stays silent.
@@ -122,6 +137,8 @@
         mReq = null;
         mConfig = null;
         mUpdate = null;
+        mRetry = null;
+        mRetryDelay = RETRY_TIME;
         mListener = null;
         // The strategy is only stored and returned here; Min is the default until setStrategy is
         // called.
@@ -549,6 +566,10 @@
         // A newer listener replaces any earlier one that has not fired yet; that earlier one will
         // never be called.
         mListener = listener;
+        // A new call starts a fresh cycle: a retry still waiting from an earlier failure is
+        // dropped, and the backoff starts over from RETRY_TIME.
+        cancelRetry();
+        mRetryDelay = RETRY_TIME;
         // The timer is armed before the request is queued, so the local fallback is ready however
         // slowly the network answers.
         startCheckTime();
@@ -557,96 +578,115 @@
 
     void downloadConfig() {
         final String path = DGAdFileHelper.getFilePath(DGAdUtils.getContext(), PRE_CONFIG);
-        // Inside the anonymous classes below, this means the listener or runnable, so the config
-        // is captured here to pass to onConfigLoaded.
-        final DGAdConfig self = this;
-        mReq = new DGAdJsonObjectRequest(
+        // The callbacks must work with the request they belong to. By the time they run, mReq may
+        // point to a newer request, or be null after stopCheckTime. The holder is filled right
+        // after construction, before the request is queued.
+        final DGAdJsonObjectRequest[] holder = new DGAdJsonObjectRequest[1];
+        final DGAdJsonObjectRequest req = new DGAdJsonObjectRequest(
                 Request.Method.GET, getURL(), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject jo) {
-                        // Read before stopCheckTime, which sets mReq to null.
-                        final String etag = mReq.getResponseEtag();
-                        // Cancels the pending timeout, so onCheckTime cannot load the local copy
-                        // after this download arrives.
-                        stopCheckTime();
-                        // Saved as downloaded, before applyFilters copies the version entries
-                        // into "platforms", so each load filters it for the app version then.
-                        final boolean result = DGAdFileHelper.writeFile(path, jo.toString());
-                        // If the timeout already loaded a local config, the fresh download is not
-                        // applied now. It is only saved, and a later loadConfig picks it up.
-                        if (null == mConfig) {
-                            mConfig = jo;
-                            applyFilters();
-                        }
-                        // The listener and the preference write run later on the UI thread, not
-                        // inside this callback.
-                        DGAdUtils.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mListener != null) {
-                                    mListener.onConfigLoaded(self);
-                                    mListener = null;
-                                }
-                                //写入文件成功后更新etag。
-                                if (result && null != etag) {
-                                    SharedPreferences pref = DGAdUtils.getSharedPreferences();
-                                    SharedPreferences.Editor editor = pref.edit();
-                                    // Removes an entry stored under the same name as the cache
-                                    // file, if one is present.
-                                    if (pref.contains(PRE_CONFIG)) {
-                                        editor.remove(PRE_CONFIG);
-                                    }
-                                    editor.putString(PRE_ETAG, etag).apply();
-                                }
-                            }
-                        });
-                        if (!DGAdLog.isProductionEnvironment()) {
-                            DGAdLog.i("response=" + jo.toString());
-                        }
+                        onDownloadSuccess(holder[0], path, jo);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // Read before stopCheckTime sets mReq to null. A true value is treated as "already
-                // latest".
-                final boolean result = mReq.isEtagMatch();
-                stopCheckTime();
-                // With nothing loaded yet, a failed download falls back to the saved file or asset
-                // instead of waiting for the timer.
-                if (null == mConfig) {
-                    DGAdUtils.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadConfig();
-                        }
-                    });
-                }
-                // Retries every 30 seconds until a download succeeds or an ETag match is reported.
-                // A retry calls downloadConfig directly, so it does not re-arm the timer or change
-                // the listener.
-                if (!result) {
-                    DGAdUtils.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadConfig();
-                        }
-                    }, RETRY_TIME);
-                    DGAdLog.e("onErrorResponse=" + error.getLocalizedMessage());
-                } else {
-                    DGAdLog.d("DGAdConfig: is latest! ");
-                }
+                onDownloadError(holder[0], error);
             }
         });
+        holder[0] = req;
         // Volley's own cache is off; freshness depends only on the cache file and the stored ETag.
-        mReq.setShouldCache(false);
+        req.setShouldCache(false);
         // The ETag is sent only when the cache file exists, so an "already latest" answer always
         // has a saved copy behind it.
         if (DGAdFileHelper.isFileExists(path)) {
             String etag = DGAdUtils.getSharedPreferences().getString(PRE_ETAG, null);
-            mReq.setRequestEtag(etag);
-        }
-        DGAdNetwork.getInstance(null).addToRequestQueue(mReq);
+            req.setRequestEtag(etag);
+        }
+        // Only the latest request may stop the timer, fall back or schedule a retry on error.
+        mReq = req;
+        DGAdNetwork.getInstance(null).addToRequestQueue(req);
+    }
+
+    void onDownloadSuccess(final DGAdJsonObjectRequest req, final String path, final JSONObject jo) {
+        // Inside the anonymous class below, this means the runnable, so the config is captured
+        // here to pass to onConfigLoaded.
+        final DGAdConfig self = this;
+        // Read from the request that answered, not from mReq.
+        final String etag = req.getResponseEtag();
+        // Any successful download settles the cycle, even one from a request that a newer download
+        // has replaced: the pending timeout and any waiting retry are cancelled, so onCheckTime
+        // cannot load the local copy afterwards, and the backoff starts over.
+        stopCheckTime();
+        cancelRetry();
+        mRetryDelay = RETRY_TIME;
+        // Saved as downloaded, before applyFilters copies the version entries into "platforms",
+        // so each load filters it for the app version then.
+        final boolean result = DGAdFileHelper.writeFile(path, jo.toString());
+        // If the timeout already loaded a local config, the fresh download is not applied now. It
+        // is only saved, and a later loadConfig picks it up.
+        if (null == mConfig) {
+            mConfig = jo;
+            applyFilters();
+        }
+        // The listener and the preference write run later on the UI thread, not inside this
+        // callback.
+        DGAdUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onConfigLoaded(self);
+                    mListener = null;
+                }
+                //写入文件成功后更新etag。
+                if (result && null != etag) {
+                    SharedPreferences pref = DGAdUtils.getSharedPreferences();
+                    SharedPreferences.Editor editor = pref.edit();
+                    // Removes an entry stored under the same name as the cache file, if one is
+                    // present.
+                    if (pref.contains(PRE_CONFIG)) {
+                        editor.remove(PRE_CONFIG);
+                    }
+                    editor.putString(PRE_ETAG, etag).apply();
+                }
+            }
+        });
+        if (!DGAdLog.isProductionEnvironment()) {
+            DGAdLog.i("response=" + jo.toString());
+        }
+    }
+
+    void onDownloadError(final DGAdJsonObjectRequest req, final VolleyError error) {
+        // A request that a newer download has replaced, or that fails after the cycle has already
+        // settled, leaves the timer, the fallback and the retries to the current cycle.
+        if (req != mReq) {
+            DGAdLog.e("onErrorResponse(stale)=" + error.getLocalizedMessage());
+            return;
+        }
+        // A true value is treated as "already latest".
+        final boolean result = req.isEtagMatch();
+        stopCheckTime();
+        // With nothing loaded yet, a failed download falls back to the saved file or asset
+        // instead of waiting for the timer.
+        if (null == mConfig) {
+            DGAdUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadConfig();
+                }
+            });
+        }
+        // Retries with a doubling wait until a download succeeds or an ETag match is reported.
+        // A retry calls downloadConfig directly, so it does not re-arm the timer or change the
+        // listener.
+        if (!result) {
+            scheduleRetry();
+            DGAdLog.e("onErrorResponse=" + error.getLocalizedMessage());
+        } else {
+            mRetryDelay = RETRY_TIME;
+            DGAdLog.d("DGAdConfig: is latest! ");
+        }
     }
 
     /**
@@ -800,12 +840,38 @@
 
     void stopCheckTime() {
         DGAdLog.d("stopCheckTime!");
-        // Setting mReq to null also means a response has been handled, which is why each callback
-        // reads mReq before calling this.
+        // Clearing mReq marks the cycle as settled, so an error from any request still in flight
+        // is treated as stale by onDownloadError.
         mReq = null;
         if (null != mUpdate) {
             DGAdUtils.cancelRunnable(mUpdate);
             mUpdate = null;
         }
     }
+
+    void scheduleRetry() {
+        // Only one retry is ever pending; an earlier one is replaced rather than run alongside.
+        cancelRetry();
+        final long delay = mRetryDelay;
+        // The wait doubles after each failure in a row, e.g. 30000, 60000, 120000 ... up to
+        // RETRY_MAX_TIME.
+        mRetryDelay = Math.min(mRetryDelay * 2L, RETRY_MAX_TIME);
+        DGAdLog.d("DGAdConfig: retry in %d ms", delay);
+        mRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Fired, so nothing is left for cancelRetry to cancel.
+                mRetry = null;
+                downloadConfig();
+            }
+        };
+        DGAdUtils.runOnUIThread(mRetry, delay);
+    }
+
+    void cancelRetry() {
+        if (null != mRetry) {
+            DGAdUtils.cancelRunnable(mRetry);
+            mRetry = null;
+        }
+    }
 }
